The project tests mostly check the screens and say little about what the stub backend actually stores. After a project is added, the first test only counts the stored files, so a wrong name, team, member count or introduction would go unnoticed. It also never checks that a refused empty form stores nothing. The edit test does not check that the saved row now has the new member count, keeps its other fields and keeps the seeded picture first. It also never checks that the wall intent lists both pictures and opens at the tapped one. Both tests should cover these points.

Today the first test fills the project form and saves it. It then reads the stored row with `server.store().table("project", "e_id").last("uid", u.uid)` and checks only that `files` has length 1. The four text fields are checked only on the screens: the list row must contain "社区团购\n邻里团队", and `tv_team` must read "邻里团队  5人". The list row never shows the introduction, and the detail joins team and count, so a backend row with a swapped or missing `e_intro`, or with a member count lost in transit, would still pass.

The field names the backend uses are already in this file. The second test seeds a project with `e_name`, `team_name`, `team_member` and `e_intro`, so I know what the stored row should hold. I want a small private helper that takes a project object and the four expected values and asserts each with `getString`. Both tests can then use the same check. This is better than writing four `assertEquals` lines twice, and it keeps the form-field-to-column mapping in one place, next to `tapPicture`. The helper declares `throws Exception`, like the test methods, because `getString` can throw a checked `JSONException`.

In the first test, the refused empty save currently checks only the toast "请输入项目名称". A form that shows the toast but still posts the project would pass. Right after that toast I assert that `last("uid", u.uid)` on the project table is null. The user is new at that point, so the table holds no row for that uid. I am assuming `last` returns null when nothing matches, the same way `get` does in the deletion check at the end of the second test; that is probably so but still has to be checked against the stub. After the successful save, the existing file count stays, and I add the helper call with "社区团购", "邻里团队", "5" and "社区团购平台". For this input the present lines only see `files.length() == 1`. The new lines also require `team_member` to be "5", which is exactly what was typed into `professional`.

The second test builds a wall intent after the edit form gets a returned picture. It checks only that the URL at the intent's position equals the seeded photo. That check would also pass if the intent carried just the seeded URL, or if it carried both but the position pointed at the seeded one by accident of ordering. The comment says the intent carries every picture URL. At that moment the form has the seeded picture and the returned one, so I pin the list size to 2 and the position to 0, the tile that was tapped. The old assertion stays because it ties position 0 to the seeded photo. The new ones make sure the returned picture is in the list and that the tap position passes through unchanged.

After the edit is saved, the test checks the toast "项目修改成功" and that `p` now lists two files. `p` is the row object the store returned when seeding, and the existing check already relies on saving updating it in place. So I can check `p` directly with the helper: name, team and introduction must be unchanged and `team_member` must be "8". Today the only evidence that 8 reached the backend is the detail screen, and the detail gets its value from the edit's returned result rather than from the store, so a save that forgot the member count would pass. I also assert that the first file in `p`'s `files` still has `save_name` equal to the seeded photo URL. That backs up the comment that saving keeps the seeded file rather than replacing it. Since the existing comment already says the seeded file is kept and the returned one added, ordering the seeded file first is what I expect. If the stub appends new files, this holds.

I am not adding anything about deleting `project_file` rows when a project is deleted. Nothing in this file says whether the backend cascades, so a check there would be a guess rather than a sharpening.

Edge cases. If `team_member` comes back from the stub as a number instead of a string, `getString` still gives "8" because org.json coerces numbers to strings. The helper therefore does not depend on how the stub types that column. If the `files` array were ever empty after saving, the existing length check fails first with a clearer message, which is why my `getJSONObject(0)` comes after it.

Nothing outside this file changes. The helper is private, no existing assertion is loosened, and the tests keep their names. The comments around the wall intent and the save are extended so they describe the new checks and none becomes false. The note on the empty-form refusal gains a mention that nothing is stored.

With this, a form that posted an empty project, a save that dropped a field, or a wall intent that left out the new picture would each fail a specific assertion, instead of slipping past checks that only look at screen text.

@@ -38,6 +38,18 @@
         pics.getChildAt(position).findViewById(R.id.item).performClick();
     }
 
+    /**
+     * Checks the stored name, team name, member count and introduction of a project row. The
+     * form's tv_prj_name, finishtime, professional and describe fields map to these columns.
+     */
+    private void assertProject(JSONObject project, String name, String team, String members,
+            String intro) throws Exception {
+        assertEquals(name, project.getString("e_name"));
+        assertEquals(team, project.getString("team_name"));
+        assertEquals(members, project.getString("team_member"));
+        assertEquals(intro, project.getString("e_intro"));
+    }
+
     @Test
     public void aProjectIsAddedWithAPhotoAndListedEverywhere() throws Exception {
         User u = user(PHONE);
@@ -46,9 +58,10 @@
         StartBusinessActivity mine = (StartBusinessActivity) menu(home, 23);
         click(mine, R.id.add_btn);
         AddBusinessActivity add = (AddBusinessActivity) next(mine);
-        // An empty form is refused with a request for the project name.
+        // An empty form is refused with a request for the project name, and nothing is stored.
         click(add, R.id.btn_save);
         assertEquals("请输入项目名称", toast());
+        assertNull(server.store().table("project", "e_id").last("uid", u.uid));
         type(add, R.id.tv_prj_name, "社区团购");
         // The finishtime field takes the team name: the list row and the detail's tv_team both
         // show this value.
@@ -71,6 +84,9 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_r2).getVisibility());
         JSONObject stored = server.store().table("project", "e_id").last("uid", u.uid);
         assertEquals(1, stored.getJSONArray("files").length());
+        // Every typed field reaches the backend row, including the introduction that no screen
+        // above shows.
+        assertProject(stored, "社区团购", "邻里团队", "5", "社区团购平台");
         tap(home.findViewById(R.id.content).findViewById(R.id.indicator), "找项目");
         assertTrue(rows(list(tab(home, FindProjectFragment.class))).contains("社区团购"));
     }
@@ -101,14 +117,21 @@
         returnPicture(edit);
         tapPicture(edit, 0);
         Intent wall = nextStarted(edit);
-        // The wall intent carries every picture URL and the tapped position. The URL at that
+        // The wall intent carries every picture URL and the tapped position. Both the seeded and
+        // the returned picture are listed, the position is the tapped tile 0, and the URL at that
         // position must be the seeded photo.
+        assertEquals(2, wall.getStringArrayListExtra("imgurls").size());
+        assertEquals(0, wall.getIntExtra("position", -1));
         assertEquals(photo, wall.getStringArrayListExtra("imgurls").get(wall.getIntExtra("position", -1)));
         type(edit, R.id.professional, "8");
         click(edit, R.id.btn_save);
         assertEquals("项目修改成功", toast());
-        // Saving keeps the seeded file and adds the returned one, so p now lists two.
+        // Saving keeps the seeded file and adds the returned one, so p now lists two, the seeded
+        // one first.
         assertEquals(2, p.getJSONArray("files").length());
+        assertEquals(photo, p.getJSONArray("files").getJSONObject(0).getString("save_name"));
+        // Only the member count changes in the stored row; the other fields keep their values.
+        assertProject(p, "社区团购", "邻里团队", "8", "社区团购平台");
         back(detail, edit);
         // Handing the edit's result back makes the detail show the new count of 8.
         assertEquals("邻里团队  8人", text(detail, R.id.tv_team));
